Stages can only be marked at the instant the helper is called. When a step has already been timed elsewhere, for example by a callback that reports its begin and end afterwards, the stage records the moment of reporting, so its duration is wrong. Callers should be able to start and finish a stage at times they supply, while existing calls keep using the current time.

stageStart and stageFinish each take only a FalcoStage, and each reads System.currentTimeMillis() itself at the point where it calls stage.start or stage.finish. That is right when the caller brackets the work live. It is wrong when the work is over before anyone can touch the stage, such as a step whose begin and end times arrive together in a callback. The caller holds the correct numbers and has no way to hand them over, although the stage calls underneath already accept a time in milliseconds. The limit comes from the wrapper and not from the tracer.

Take a step that runs from 1700000000000 to 1700000000250 and is reported at 1700000000400. Today the caller can only call stageStart and stageFinish back to back, so both read roughly 1700000000400 and the stage comes out about 0 ms long and 400 ms late. With caller-supplied times, stage.start receives 1700000000000 and stage.finish receives 1700000000250, which gives the real 250 ms at the real position.

I add a second form of each helper that takes the time as a long, and let the one-argument form pass System.currentTimeMillis() to it. That keeps the null check and the catch of Throwable in one place per operation. The alternative is to have callers use stage.start directly, but then each of them has to repeat the null check and the try block that these helpers exist to provide. A single helper taking both times would also cover the callback case, but not the mixed one, where the begin was noted early and the end is live. Two separate forms allow any combination.

The existing signatures stay, so current calls compile and still record the current time. The only difference for them is that the clock is read before the null check, which has no effect when the stage is null. I pass the supplied time through unchanged and do not compare start with finish, because the helper keeps no record of the start and would have to guess at a correction. The real trap is the clock: a value counted from device boot, say 5000000, would land shortly after the 1970 epoch, while the one-argument forms use wall-clock time. Mixing the two would give a nonsensical duration, so the comments must state that wall-clock milliseconds are expected.

A test should pin down that the supplied values, 1700000000000 and 1700000000250, reach stage.start and stage.finish exactly, that a null stage is ignored in both new forms, and that an exception thrown by the stage does not escape. For the one-argument forms it should check that the recorded time lies between clock readings taken just before and just after the call. This probably needs a mocked FalcoStage; whether that type can be mocked easily still has to be checked.

@@ -463,12 +463,21 @@
      * Starts the stage at the current wall-clock time in milliseconds.
      */
     public static void stageStart(FalcoStage stage) {
+        stageStart(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the stage at a time the caller has already measured, for work that began before the
+     * stage could be marked. startTime is wall-clock milliseconds, as System.currentTimeMillis
+     * gives, not time since boot; it is passed on unchanged. A null stage is ignored.
+     */
+    public static void stageStart(FalcoStage stage, long startTime) {
         if (stage == null) {
             return;
         }
 
         try {
-            stage.start(System.currentTimeMillis());
+            stage.start(startTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -478,12 +487,21 @@
      * Ends the stage at the current wall-clock time in milliseconds; a null stage is ignored.
      */
     public static void stageFinish(FalcoStage stage) {
+        stageFinish(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the stage at a time the caller has already measured. finishTime is wall-clock
+     * milliseconds, the same clock as the start time; it is passed on unchanged and is not checked
+     * against the start. A null stage is ignored.
+     */
+    public static void stageFinish(FalcoStage stage, long finishTime) {
         if (stage == null) {
             return;
         }
 
         try {
-            stage.finish(System.currentTimeMillis());
+            stage.finish(finishTime);
         } catch (Throwable t) {
             t.printStackTrace();
         }
